The floating label of the phone input is measured and placed only once, when the window first changes focus. If a number is set or restored before then, or the widget joins a window that already has focus, the label can shrink to nothing or cover the number. Later layout changes leave it at a stale offset, and in dialogs or split-screen windows the offset is wrong from the start. The label should rest where the widget's current state says, at the right size, in any window and after every layout. Quick typing and clearing should not leave two animations competing.

The label logic hangs on onWindowFocusChanged. On the first call, whatever the value of hasWindowFocus, it sets positioned, reads where tv_message and tv_to_message sit, reads their text sizes, then enlarges tv_to_message and translates it over tv_message. Every later call returns early. So one moment in the window's life decides the label's geometry for good, and everything before that moment works with arrays that still hold zeros.

Those zeros matter because the text watcher reads them. When digits appear and state is 0, it starts the animation with an offset that probably is the difference of the two location arrays, and with sizes[0] and sizes[1], and then sets state to 1. If that happens before the first focus change, the animation runs the text size from 0 to 0. The label is still there, but there is nothing to see.

The focus callback then makes it worse. It reads tv_to_message.getTextSize() after the animation has set it to 0, so textSizes[1] becomes 0 for the life of the widget. It also applies the size and translation of the empty field without looking at state, which puts the top message over the typed number. A restored number can take this path, and so can one set in code straight after inflation. A widget added to an already focused window waits even longer, because Android reports focus changes, not the focus a window already has.

The second fault is the arithmetic. The offset subtracts an on-screen position from an in-window one. That works only while the window starts at the screen's corner. Take a message line at (40,300) and a label at (40,180), both within the window, and let the window start 500 pixels down the screen. The present lines compute 300 minus 680, which is -380, and throw the label far upwards. The right answer is 120, the same as in a full-size window.

Sizes and positions become known at different times, so I treat them separately. The text sizes are available as soon as the layout is inflated. Recording them in init, right after bindViews and before the listeners are attached, means no text change can ever see zeros there. It also means tv_to_message is read while it still has its own size, which is the only time that reading is meaningful. The pxToSp conversion stays as it is.

Positions belong to layout, so I record them in onLayout, after the superclass has placed the children. A size change in either label requests a layout that climbs through this widget, so the callback covers rotation handled without recreation, resizing, and text that moves its neighbours. It also runs before the first draw, so the label no longer jumps when focus arrives. I considered a global layout listener, but that needs registering and removing and tells me nothing that onLayout does not.

Measuring repeatedly brings one trap. getLocationInWindow includes the view's translation, so a label already lying over the message would report the message's position and the next offset would come out as 0. I subtract the current translation, rounded, to get back to the untranslated place. With the label translated by 120, it reports 300, the recorded value is 180, and the offset is 120 again. Plain left and top values would avoid this, but they compare only if both labels share a parent, and I would rather not depend on that.

Both arrays keep their names and accessors, since the watcher reads them through getWindowLocation and getScreenLocation. What changes is that screenLocation now holds an in-window position too. In a window at the screen's origin the numbers are the same as before; elsewhere they differ, and that difference is the correction. The name no longer fits, so the field needs a comment that says so. Renaming a public field would cost more than it gains.

Placement itself becomes one method that looks at state. At 0 the label takes textSizes[0] and the recorded offset; at any other value it takes textSizes[1] and no translation. Say the message is 16 sp, the label 12 sp and the offset (0,120), and a number is present before the first layout. The present code ends with the label at 16 sp, moved down by 120, on top of the digits. With placement by state it ends at 12 sp with translation 0, above them.

Layout and animation have to stay out of each other's way. Each animated step of the text size requests a layout, so onLayout runs in the middle of the movement, and placing the label there would jump it to its end. I therefore keep a reference to the running set, and placement does nothing while there is one. When the set ends, the reference is cleared and the label is placed once from the latest measurements, which also absorbs any layout change that came during the run.

The same reference solves the overlap. Today each call to animateTextTo starts a fresh AnimatorSet without touching the previous one, so typing a digit and clearing it quickly leaves two sets writing the same three properties. Cancelling the earlier set first removes the contest. Cancelling also reports an end, which places the label by the state that still holds at that point; in the watcher's sequence that is exactly where the next animation begins, so nothing visibly jumps.

The watcher calls startAnimation first and setState second, and I have to respect that order. Before the first layout there is nothing to animate between, so animateTextTo simply returns, and setState does the placing. The same step helps if an animation finishes before setState is reached: the end handler would still see the old state, and setState then puts the label right. In the ordinary case the animation is running, placement holds back, and setState only stores and returns the value as it does now.

Two consequences are noticeable to anyone driving the widget directly. Calling setState alone now moves the label, where today it only stores a number. And an animation towards some other spot will settle at the place that state dictates once it ends. Both follow from making state the authority, and the watcher already pairs its animations with the matching state. The widget also stops overriding onWindowFocusChanged, so the comments that refer to it need to follow.

Tests should pin down the outcomes, not the callbacks. Setting a number before any layout should give translation 0 and a nonzero label size afterwards; clearing it should bring the label back over the message line. A second layout with the message moved should update the offset, and repeating an unchanged layout should leave it alone, which guards the translation correction. A window placed away from the screen's corner should give the same offset as a full-size one. Finally, typing and clearing before the first animation ends should leave the label on the message line at the message's size.

@@ -2,12 +2,15 @@
  * Compound phone-number input that inflates a layout holding an EditText, a clear button and two
  * labels, and hands itself to a ClearButtonClickListener and a PhoneTextWatcher. Those listener
  * classes reach the widget's fields only through the static accessors below and can move the
- * floating label with startAnimation. When the window first reports focus, the widget records
- * where the labels sit and their text sizes, then lays tv_to_message over tv_message at the same
- * size. The shared location and size arrays keep those values for later animations.
+ * floating label with startAnimation. The text sizes of both labels are recorded at inflation and
+ * their positions on every layout. While state is 0, tv_to_message lies over tv_message at the
+ * same size; otherwise it rests in its own place at its own size. The shared location and size
+ * arrays keep those values for later animations.
  */
 package com.pelnono.xxrcw.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,14 +59,26 @@
      */
     public int state=0;
 
+    /**
+     * In-window position of tv_message, refreshed on every layout.
+     */
     public int[] windowLocation=new int[2];
+    /**
+     * Position of tv_to_message without its translation. Despite the name it is measured in the
+     * window, like windowLocation, so the two can be subtracted wherever the window sits.
+     */
     public int[] screenLocation=new int[2];
     public float[] textSizes=new float[2];
 
     /**
-     * Set on the first focus change so the label is measured and placed once per widget.
+     * Set by the first layout; before that there are no positions to animate between.
      */
     private boolean positioned;
+
+    /**
+     * The label animation in progress, or null when placeLabel is free to move the label.
+     */
+    private AnimatorSet labelAnimation;
 
     public PhoneInputEditText(Context context) {
         super(context);
@@ -96,6 +111,8 @@
     private void init(Context context) {
         View viewRoot = inflate(context, R.layout.user_phone_edittext, this);
         bindViews(viewRoot);
+        recordTextSizes();
+        placeLabel();
         setListeners();
     }
 
@@ -144,7 +161,7 @@
 
     /**
      * Returns the widget's own array, so a listener reading it sees values written later by
-     * onWindowFocusChanged.
+     * onLayout.
      */
     public static int[] getWindowLocation(PhoneInputEditText text) {
         return text.windowLocation;
@@ -163,10 +180,12 @@
     }
 
     /**
-     * Returns the stored value so callers can assign and test in one expression.
+     * Returns the stored value so callers can assign and test in one expression. Also puts the
+     * label where the new state wants it, unless an animation is still moving it.
      */
     public static int setState(PhoneInputEditText text, int state) {
         text.state = state;
+        text.placeLabel();
         return state;
     }
 
@@ -203,25 +222,47 @@
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if(positioned){
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        recordPositions();
+        positioned=true;
+        placeLabel();
+    }
+
+    /**
+     * Must run before placeLabel first changes the size of tv_to_message. pxToSp converts the
+     * sizes to sp, the unit setTextSize(float) and the "TextSize" animator expect.
+     */
+    private void recordTextSizes() {
+        textSizes[0]=DensityUtil.pxToSp(context,tv_message.getTextSize());
+        textSizes[1]=DensityUtil.pxToSp(context,tv_to_message.getTextSize());
+    }
+
+    /**
+     * getLocationInWindow includes the current translation, so it is taken off again to get the
+     * place the layout gave tv_to_message.
+     */
+    private void recordPositions() {
+        tv_message.getLocationInWindow(windowLocation);
+        tv_to_message.getLocationInWindow(screenLocation);
+        screenLocation[0]-=Math.round(tv_to_message.getTranslationX());
+        screenLocation[1]-=Math.round(tv_to_message.getTranslationY());
+    }
+
+    /**
+     * Puts the label at rest for the current state: over tv_message at 0, in its own place
+     * otherwise. A running animation is left alone; its end calls this method again.
+     */
+    private void placeLabel() {
+        if(labelAnimation!=null){
             return;
         }
-        positioned=true;
-        tv_message.getLocationInWindow(windowLocation);
-        tv_to_message.getLocationOnScreen(screenLocation);
-        // pxToSp converts the sizes to sp, the unit setTextSize(float) and the "TextSize" animator
-        // expect.
-        textSizes[0]=DensityUtil.pxToSp(context,tv_message.getTextSize());
-        textSizes[1]=DensityUtil.pxToSp(context,tv_to_message.getTextSize());
-
-        tv_to_message.setTextSize(textSizes[0]);
-        // Offset is tv_message's in-window position minus tv_to_message's on-screen position; for
-        // example (40,300) and (40,180) give a translation of (0,120), placing the label on the
-        // message line.
-        tv_to_message.setTranslationX(windowLocation[0]-screenLocation[0]);
-        tv_to_message.setTranslationY(windowLocation[1]-screenLocation[1]);
+        boolean overMessage=state==0;
+        tv_to_message.setTextSize(overMessage?textSizes[0]:textSizes[1]);
+        // For example (40,300) and (40,180) give a translation of (0,120), placing the label on
+        // the message line.
+        tv_to_message.setTranslationX(overMessage?windowLocation[0]-screenLocation[0]:0);
+        tv_to_message.setTranslationY(overMessage?windowLocation[1]-screenLocation[1]:0);
     }
 
     public static void startAnimation(PhoneInputEditText text,float translationXStart,float translationXEnd,float translationYStart,float translationYEnd,float textSizeStart,float textSizeEnd ) {
@@ -234,6 +275,14 @@
      */
     private void animateTextTo(final float translationXStart, final float translationXEnd, final float translationYStart, final float translationYEnd
             , final float textSizeStart, final float textSizeEnd) {
+        // Nothing is laid out yet; setState and the first layout place the label instead.
+        if(!positioned){
+            return;
+        }
+        // Cancelling also runs onAnimationEnd below, which clears labelAnimation.
+        if(labelAnimation!=null){
+            labelAnimation.cancel();
+        }
 
         ObjectAnimator builtInTranslationX = ObjectAnimator.ofFloat(tv_to_message, "TranslationX", translationXStart, translationXEnd);
         ObjectAnimator builtInTranslationY = ObjectAnimator.ofFloat(tv_to_message,"TranslationY",translationYStart,translationYEnd);
@@ -244,7 +293,16 @@
         // The three animators run at the same time with one shared duration, so position and size
         // change in step.
         builtInSet.playTogether(builtInTranslationX,builtInTranslationY,builtInTextSize);
-        builtInSet.setDuration(duration).start();
+        builtInSet.setDuration(duration);
+        builtInSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                labelAnimation=null;
+                placeLabel();
+            }
+        });
+        labelAnimation=builtInSet;
+        builtInSet.start();
     }
 
 }
